When archiving the read inbox threads of a workspace fails while the database lock is being taken or the transaction is being opened or closed, the connection can stay locked, and later work that needs the lock stalls. The lock must be released after every such failure, cleanup must only undo steps that succeeded, and a failure to open the transaction should surface as itself. Successful archiving stays as it is.

The present `run()` calls `database.connection.lock()` and `database.connection.beginTransaction()` inside the `try`, and a single `finally` calls `endTransaction()` and then `unlock()`. That `finally` assumes that both opening calls have succeeded, and that `endTransaction()` never throws. Neither is guaranteed. If `endTransaction()` throws, `unlock()` is never reached. If `lock()` itself fails, the cleanup ends a transaction that was never begun and releases a lock that this thread does not hold.

The worst case is a failing `beginTransaction()`. Suppose it throws an `SQLiteException` for a full disk. Under the present lines the lock is held, no transaction is open, and `endTransaction()` runs anyway. The connection type still has to be checked, but `endTransaction()` probably behaves like the Android one and throws `IllegalStateException` when no transaction is active. That exception replaces the `SQLiteException`, and `unlock()` is skipped. Under the new lines `endTransaction()` is not called, `unlock()` runs, and the `SQLiteException` leaves `run()` unchanged. For a normal run with `workspaceId` 42, both versions lock, begin, update with the argument `"42"`, end the transaction and unlock, in that order.

I want each release paired with its own acquisition: `lock()` before an outer `try` whose `finally` unlocks, and `beginTransaction()` before an inner `try` whose `finally` ends the transaction. Merely moving the two opening calls above the existing `try` is not enough, because a failing `beginTransaction()` would then leave the lock held with no cleanup at all. Swapping the two calls in the `finally` would release the lock while the transaction is still open, which defeats the lock. I put the nesting into a private `inTransaction` function, so that `run()` stays a flat sequence of archiving, broadcasting and counting. The function keeps the connection in a local value, so all four calls go to the same object.

Some behaviour deliberately stays. An exception from the update still leaves `run()` before the broadcasts, the count and `callback?.process()`, because I do not want to report success for threads that were not archived. The `ContentValues`, the SQL condition and its argument are the same. The present code does not mark the transaction as successful before ending it, so the connection's `endTransaction()` probably commits by itself. I leave that alone, since a second success mark could break it. `CometManager` constructs `MarkAllReadInboxPostArchiveLocallyTask`, and its constructor does not change, so nothing has to follow there.

A test should use a fake connection that records its calls. With a throwing `beginTransaction()`, it should see `lock` and `unlock` but no `endTransaction`, and receive the original exception. With a throwing `endTransaction()`, `unlock` must still be recorded. With a throwing `lock()`, neither `endTransaction` nor `unlock` may appear. A failing update should end the transaction, unlock, and leave the callback uncalled. The successful case should pin the order of the four connection calls around the update.

@@ -21,18 +21,13 @@
 ) : Runnable {
     override fun run() {
         val database = service.database.database
-        try {
-            database.connection.lock()
-            database.connection.beginTransaction()
+        inTransaction {
             val values = ContentValues()
             DatabaseUtils.putValue(values, "archived", true)
             // The subquery is NULL when no unread row matches the post, so only read posts are archived.
             database.writable.update("posts", values,
                 "posts.workspace_id=? AND (SELECT post_unreads.post_id FROM post_unreads WHERE post_unreads.post_id=posts._id) IS NULL",
                 arrayOf(workspaceId.toString()))
-        } finally {
-            database.connection.endTransaction()
-            database.connection.unlock()
         }
         EventBroadcaster.sendInboxUpdatedWithDefaults(service.analytics, workspaceId, 0L, false, 6)
         // The new inbox count is the number of unread inbox threads left after archiving.
@@ -42,6 +37,25 @@
         service.database.upsertDataVersionThree(workspaceId, count, version)
         EventBroadcaster.sendInboxUpdatedWithDefaults(service.analytics, workspaceId, 0L, true, 2)
         callback?.process()
+    }
+
+    /**
+     * Runs [block] in a transaction under the connection's lock. Each step is undone only if it succeeded,
+     * and the lock is released even when the transaction cannot be opened or closed.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        val connection = service.database.database.connection
+        connection.lock()
+        try {
+            connection.beginTransaction()
+            try {
+                block()
+            } finally {
+                connection.endTransaction()
+            }
+        } finally {
+            connection.unlock()
+        }
     }
 }
 
